The flow layout always shows every row its children need, so its height grows with their number. On a screen such as search results, a long set of tags can push the rest of the content far down, and the only remedy today is for the screen to guess how many children fit and leave some out. A screen should be able to cap the number of rows from code and change or lift the cap later. Children past the last allowed row should take no space and not appear, with their visibility left alone. Without a cap, nothing changes.

The wrap rule in onMeasure has no upper bound. Each time a child does not fit, height grows by lineHeight plus spacing and a new row starts, for as long as there are children. onLayout does the matching thing by setting x back to the left padding and moving y down. Nothing in either method counts rows, so a screen that wants a compact block has no way to ask for one. The search result screen holds one of these layouts and looks it up by id, so a plain setter is easy for it to reach.

The screen cannot do this well itself. How many children fit in two rows depends on each child's measured width and on the width the layout is given, and both are known only inside the measure pass. Clamping the height from outside is no better, because it needs the row height in pixels and can cut a row in half. The count belongs next to the wrap test, where a row actually ends.

I keep a maxLines field that starts at Integer.MAX_VALUE, and setMaxLines stores the value and requests a layout. Both passes count rows from 1 and go up by one at each wrap. With the default, the count never passes the limit, so sizes and positions come out as they do today. Integer.MAX_VALUE also serves to lift the limit again. Zero or less needs no special handling: the count of 1 is already over it, so no child is shown.

Take a row width of 300, spacing of 30, no padding and five children of 100 by 40. The rows hold two, two and one. Today height stands at 70 after the first wrap and 140 after the second, with the fifth child still to come on a third row. With a limit of 2, the fifth child's wrap takes line to 3 and the loop moves on before height is touched. Height stays at 70 and lineHeight keeps the second row's 40, so that row is still accounted for as the last one. In onLayout the first four children land where they do now, and the fifth gets empty bounds instead of a place at y 140.

The less obvious case is a narrow child after the cut. With a limit of 1 and widths 100, 100, 100 and 20, the first row reaches 230 and the third child is turned away, since 360 is more than 300. The fourth would need 230 + 30 + 20 = 280, which fits. If only the wrap branch looked at the limit, that child would slip back into the row while measuring, widen it and leave a hole in the order. So onMeasure also tests the count right after measuring each child, and everything past the cut stays out. In onLayout, x returns to the left padding at the wrap and is not advanced for a hidden child, so the count stays over the limit there too.

I considered leaving the loop at the cut, which would save measuring the rest. But a hidden child whose content changes would then be laid out without a fresh measure, and it could come back with a stale size once the limit is lifted. Measuring every child that is not GONE costs no more than today and avoids that.

For hiding, I prefer empty bounds to setting children to GONE. Visibility belongs to the caller, and the layout would otherwise have to remember which children it had hidden itself. Simply skipping the layout call is not enough either, because a child shown earlier would keep its old bounds and go on being drawn there. The price is that a child past the limit still reports itself as visible, so the setter's comment should say how such children are treated.

A test should pin the five-child case with no limit, with a limit of 2, and after lifting it again, checking the measured height and the fifth child's bounds each time. It should also cover the narrow child after the cut, where the measured width must come from the 230 row and not from 280, and a limit of 0. A GONE child before the cut should not count towards a row, since both loops skip it before the limit is looked at.

@@ -3,7 +3,8 @@
  * the right padding edge. onMeasure and onLayout apply the same wrap test over visible children
  * with the same spacing, and GONE children take no space and add no gap. onMeasure asks for the
  * width of the widest row and the summed row heights, and onLayout places children from the
- * measured sizes that onMeasure left.
+ * measured sizes that onMeasure left. With a row limit set, both count rows in the same way, and
+ * children past the last allowed row add nothing to the size and get empty bounds.
  */
 package com.zalneren.lvr.superlvr.view;
 
@@ -23,6 +24,11 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +36,18 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the last allowed row take no space and get
+     * empty bounds, but their visibility is not changed, so they come back when the limit is
+     * raised.
+     *
+     * @param maxLines most rows to show, Integer.MAX_VALUE for no limit; 0 or less shows no child
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -42,18 +60,31 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Number of the row being filled, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, so their sizes are fresh when the
+            // limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a child is cut off, later ones stay out even if they would fit in the last row.
+            if (line > maxLines) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a child, so a child wider than the row gets a
             // row of its own with no empty row before it. With maxWidth 300, spacing 30 and a row
             // at 200, a 100-wide child gives 330 > 300 and wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+                line++;
+                if (line > maxLines) {
+                    // The row just filled stays the last one, so its height is kept.
+                    continue;
+                }
                 // Moves down by the finished row's height plus one gap.
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -78,6 +109,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counts rows from 1 as onMeasure does.
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,9 +122,15 @@
             // x already includes the gap after the previous child, so x + w > maxRight is the same
             // test as lineWidth + spacing + w > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (line > maxLines) {
+                // Empty bounds clear any place the child had before the limit was set.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             // Moves past the child and the gap that comes before the next one.
